When loadAd runs again before the previous request has answered, the older request's callback still acts on the shared state. It can put a stale response into the list, report success or failure for the wrong request, and read the price from the newer ad. Only the latest request should count.

Each call to loadAd clears nativeAdDataList and assigns a fresh NativeAd to mNativeAd. The listener is an anonymous class that reads the field mNativeAd, the shared list and the adapter at the moment it fires. Nothing in it knows which request it belongs to. Suppose request A is still pending when loadAd is called for request B. When A's onAdLoaded arrives, mNativeAd already points at B's ad. A's response is then wrapped in OctopusNativeUnifiedData together with B's NativeAd, and added to the list that B just cleared. Under real-time bidding the price sent through callLoadBiddingSuccess comes from mNativeAd.getPrice(), which is B's price, not A's. callLoadSuccess then hands the adapter a result for a request it has already moved past. The same happens with A's onAdFailed: callLoadFail can report a failure while B is still running. When B later succeeds, the list holds two entries, and isReady turns true before B has answered.

I want each load to remember which request it is. A counter field goes up on every loadAd, and the value is captured in a final local that the listener closes over. Both callbacks return at once when the captured value no longer matches the field, so only the newest request touches the list, the price and the adapter. I considered capturing the NativeAd instance itself, but the listener is built inside the NativeAd constructor call and cannot refer to that instance. A plain int serial avoids the problem. I also considered destroying the previous mNativeAd at the start of loadAd. That could break an ad from an earlier load that is still on screen, because OctopusNativeUnifiedData keeps a reference to it, so I leave destruction to destroy and onDestroy.

Take two calls, with A's load answering after B starts. Today A's response is added, success is reported for it with B's price, and B's later response becomes a second list entry. With the check, A's callback sees serial 1 against a current value of 2 and returns. The list holds only B's result.

When there is only one load, the serials match and behaviour is unchanged. A test should pin down that a late callback from a superseded load leaves the list empty and calls nothing on the adapter.

@@ -32,6 +32,9 @@
 
     private NativeAd mNativeAd;
 
+    // Incremented on every loadAd; callbacks of a superseded request compare against it and are ignored.
+    private int mLoadSerial;
+
     private List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
 
     private WMCustomNativeAdapter wmCustomNativeAdapter;
@@ -45,6 +48,8 @@
         // Clearing first leaves only this load's result in the list. The same list object is
         // handed to callLoadSuccess and returned by getNativeAdDataList.
         nativeAdDataList.clear();
+        // Only callbacks carrying the latest serial may touch the list, mNativeAd or the adapter.
+        final int loadSerial = ++mLoadSerial;
         // 章鱼系统
         mNativeAd = new NativeAd(context, placementId, new NativeAdListener() {
 
@@ -54,6 +59,10 @@
              */
             @Override
             public void onAdLoaded(NativeAdResponse nativeAdResponse) {
+                if (loadSerial != mLoadSerial) {
+                    // A newer loadAd has replaced this request; mNativeAd no longer belongs to it.
+                    return;
+                }
                 LogUtil.i("HD_SDK_LOG_FLAG_AD", "章鱼 Native 广告 章鱼原生自渲染广告加载成功");
                 if (nativeAdResponse == null) {
                     if (wmCustomNativeAdapter != null) {
@@ -78,6 +87,10 @@
              */
             @Override
             public void onAdFailed(int errorCode) {
+                if (loadSerial != mLoadSerial) {
+                    // A newer loadAd has replaced this request; its failure must not be reported.
+                    return;
+                }
                 LogUtil.e("HD_SDK_LOG_FLAG_AD", "章鱼 Native 广告 章鱼原生自渲染广告加载失败");
                 wmCustomNativeAdapter.callLoadFail(new WMAdapterError(errorCode, "章鱼原生自渲染广告加载失败"));
             }
